ToolModelFactory quietly hands out a DefaultToolModel for every tool that has no branch of its own in createModel. A caller that needs a specific model class cannot tell that a branch was forgotten, and cannot ask for a different model for such tools. Callers of getModel and createModel should be able to decide, per call, what a tool without its own model class gets, including refusing it outright. Calls that express no preference must keep compiling from Kotlin and Java and must still get DefaultToolModel. Tools that do have a branch must be unaffected.

createModel converts the id with ToolID.fromId and matches the result in one when expression. Its else branch is `else -> DefaultToolModel(toolId, sections)`, so any value without a branch ends there. getModel only parses the sections, adds the sponsored one and calls createModel with the same two arguments. Neither function gives the caller a say in that last step, and nothing in the returned model says explicitly that it came from the else branch.

The comment above the last branch already states the weakness: a tool that needs a specific class silently gets the default one until somebody adds a branch. The KDoc on the object adds that ToolViewModelFactory casts the model to the class it expects for the tool id. A forgotten branch therefore probably shows up only at that cast, away from the place where the wrong class was chosen. A caller that cares should be able to catch it while the model is being built.

I want to keep the single when as the only source of truth about which tools have their own class. A separate query, such as a list of ids with a dedicated model, would have to repeat the branches and would drift from them the first time someone forgot to update both. Checking afterwards whether the result is a DefaultToolModel is also weak: it depends on no other model class extending it, and it would treat a tool deliberately mapped to that class as a forgotten one. The else branch itself knows exactly when no branch matched, so that is where the caller's choice belongs.

The choice is a function that receives the id string and the filled Sections and returns an AbstractToolModel. I prefer it to a boolean strict flag, because a flag supports only refusal and forces this object to pick an exception type. With a function, a caller can throw its own exception, build another model, or record the id and still build DefaultToolModel. The return type stays non-null, so createModel keeps its promise of never returning null and null from getModel keeps its single meaning, a missing or broken spec.

Existing calls have to behave as they do today. ToolActivityFragment and the tests call getModel with three arguments, so the new parameter goes last and has a default that builds DefaultToolModel from the same two values. Both functions are also @JvmStatic, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on each of them, which keeps the static three-argument getModel and two-argument createModel available. The default lives in one private property, so the two functions cannot end up with different defaults.

Take the id "StillCush", which the factory test expects to give a DefaultToolModel when the ad model is null. Under the present code that is the only possible outcome for a valid spec. Under the new code the same three-argument call still gives a DefaultToolModel, because the default function builds it. If the caller instead passes `{ id, _ -> error("no model for $id") }`, getModel throws an IllegalStateException with the message "no model for StillCush", and no model is handed out.

Now take an id that ToolID.fromId resolves to GLAUCOMA_RISK. Today createModel returns a GlaucomaModel, and it still does with the throwing function above, since the explicit branch matches first and the else branch is never evaluated. That is the property that makes a strict caller practical: it can pass the same function for every tool and hear only about the ones that lack a branch.

When the parser yields no sections, getModel returns null before it reaches createModel, so the supplied function is not called. That ordering is right, because there is nothing to build a model from, and I state it in the KDoc so that nobody relies on the function as a handler for broken specs. If the function throws, the exception passes straight through to the caller, because neither function catches anything.

Several comments become wrong once the outcome is open. The header, the object's KDoc and the remarks about an eleventh case value, a new tool in the shared list and a sixth RecurrentFevers value all say that an unlisted value ends as DefaultToolModel. The remark in getModel that the class depends only on toolId also needs qualifying, since a supplied function sees the sections and may look at them. I reword these along with the code.

A test should pin down four things. A call without the new argument still gives DefaultToolModel for a tool with no branch. A supplied function receives the original id string and the same Sections instance, and its result is what comes back. A tool with its own branch never triggers the function. Finally, getModel returns null for a missing spec without calling it.

@@ -5,7 +5,8 @@
  * value once and matches it in a single when expression. Some values get a class of their own,
  * several small groups share one class, and one long list shares the class built at its end. Every
  * branch passes the original id string and the same Sections instance to the constructor. Any
- * ToolID value not named in a branch falls to DefaultToolModel, so createModel never returns null;
+ * ToolID value not named in a branch goes to the fallback, which builds DefaultToolModel unless the
+ * caller passes another. A fallback must return a model, so createModel never returns null;
  * only getModel can, when parsing yields nothing.
  */
 package com.tools.library.factory
@@ -18,16 +19,36 @@
 import com.tools.library.viewModel.IToolAdModel
 
 /**
+ * Builds the model of a tool that has no branch of its own in [ToolModelFactory.createModel], from
+ * the tool's id string and its filled sections. It may throw to refuse such a tool.
+ */
+typealias ToolModelFallback = (toolId: String, sections: Sections) -> AbstractToolModel
+
+/**
  * Builds a tool's model: its sections from the JSON spec in the "tool_json_specs_preferences"
  * store (with the sponsored section of the ad model, when there is one), and the model class that
  * ToolViewModelFactory casts it to for the tool id. Ids that go to DefaultToolViewModel get the
- * model named for that tool where one exists, else DefaultToolModel.
+ * model named for that tool where one exists, else the one the fallback builds: DefaultToolModel,
+ * unless the caller passes a fallback of its own.
  */
 object ToolModelFactory {
 
-    /** Null when the tool's spec is missing or broken (the parser has reported it). */
+    private val defaultFallback: ToolModelFallback = { toolId, sections ->
+        DefaultToolModel(toolId, sections)
+    }
+
+    /**
+     * Null when the tool's spec is missing or broken (the parser has reported it); [fallback] is
+     * not called then. Otherwise a tool without a branch in [createModel] gets [fallback]'s model.
+     */
     @JvmStatic
-    fun getModel(toolId: String, context: Context?, adModel: IToolAdModel?): AbstractToolModel? {
+    @JvmOverloads
+    fun getModel(
+        toolId: String,
+        context: Context?,
+        adModel: IToolAdModel?,
+        fallback: ToolModelFallback = defaultFallback
+    ): AbstractToolModel? {
         // The context is dereferenced with !!, so callers must pass a non-null Context even though
         // the parameter type allows null; a null context throws NullPointerException here, before
         // any parsing starts. When the parser returns null the function returns null at once. In
@@ -42,13 +63,23 @@
         // only its parsed sections.
         adModel?.getAdViews(context, toolId)?.let { sections.put(it.id, it) }
         // The same Sections instance that was just filled is handed on, so the model sees the
-        // parsed questions and any sponsored section together. The model class depends only on
-        // toolId, never on what the sections contain.
-        return createModel(toolId, sections)
+        // parsed questions and any sponsored section together. For a tool with its own branch the
+        // model class depends only on toolId, never on what the sections contain; only a fallback
+        // passed by the caller may look at them.
+        return createModel(toolId, sections, fallback)
     }
 
+    /**
+     * The model for [toolId]. [fallback] is called only when no branch names the tool, and whatever
+     * it returns or throws reaches the caller unchanged.
+     */
     @JvmStatic
-    fun createModel(toolId: String, sections: Sections): AbstractToolModel = when (ToolID.fromId(toolId)) {
+    @JvmOverloads
+    fun createModel(
+        toolId: String,
+        sections: Sections,
+        fallback: ToolModelFallback = defaultFallback
+    ): AbstractToolModel = when (ToolID.fromId(toolId)) {
             // Branches are tried in order and the first match wins, so a ToolID value listed in
             // two branches would only ever reach the earlier one; each value should appear in
             // exactly one branch. As here, the enum name and the class name need not match, so a
@@ -65,7 +96,7 @@
             // ToolID.PASI further down gets PASIModel. An id that fromId resolves to
             // EYEBALL_PASI_CASE_3 therefore yields EyeballPasiModel2, and one resolving to PASI
             // yields PASIModel. An eleventh case value must be added to this branch, or it falls
-            // to DefaultToolModel.
+            // to the fallback.
             ToolID.EYEBALL_PASI_CASE_1, ToolID.EYEBALL_PASI_CASE_2, ToolID.EYEBALL_PASI_CASE_3,
             ToolID.EYEBALL_PASI_CASE_4, ToolID.EYEBALL_PASI_CASE_5, ToolID.EYEBALL_PASI_CASE_6,
             ToolID.EYEBALL_PASI_CASE_7, ToolID.EYEBALL_PASI_CASE_8, ToolID.EYEBALL_PASI_CASE_9,
@@ -76,7 +107,7 @@
             // This is the longest branch: every ToolID listed up to the arrow at its end shares
             // the single model class built there. A new tool that needs that shared model is not
             // picked up automatically. Its ToolID must be added to this list, or it falls to the
-            // else branch and gets DefaultToolModel. Similar names are no guide to which branch an
+            // else branch and gets the fallback's model. Similar names are no guide to which branch an
             // id is in. For example, PulmonaryHypertension is in this list, while
             // PulmonaryHypertension_OtherSigns has its own class further down.
             ToolID.TestVisibleOn, ToolID.TestBiglyVisibleOn, ToolID.ToolJsResetTest, ToolID.ToolJSTest,
@@ -307,7 +338,7 @@
             ToolID.SLE2019 -> SLE2019Model(toolId, sections)
             // The five RecurrentFevers values, PFAPA, TRAPS, MKD, FMF and CAPS, each get a
             // separate model class rather than one shared class. A sixth value needs its own
-            // branch here, or it falls back to DefaultToolModel.
+            // branch here, or it is left to the fallback.
             ToolID.RecurrentFevers_PFAPA -> RecurrentFeversPFAPAModel(toolId, sections)
             ToolID.RecurrentFevers_TRAPS -> RecurrentFeversTRAPSModel(toolId, sections)
             ToolID.RecurrentFevers_MKD -> RecurrentFeversMKDModel(toolId, sections)
@@ -389,11 +420,12 @@
             // after Model in the class name rather than before it.
             ToolID.EDD_GrowthCurvesAtBirth -> EDDGrowthCurvesModel(toolId, sections)
             ToolID.EDD_GrowthCurvesAtBirthEN -> EDDGrowthCurvesModelEN(toolId, sections)
-            // This is the last explicit branch. Any ToolID value missing from every branch is
-            // built as DefaultToolModel with the same two arguments, so a value with no branch
-            // still yields a model rather than null. A tool that needs a specific class silently
-            // gets the default one until a branch for it is added above.
+            // This is the last explicit branch. Any ToolID value missing from every branch goes to
+            // the fallback with the same two arguments, so a value with no branch never yields
+            // null. With the default fallback, a tool that needs a specific class silently gets
+            // DefaultToolModel until a branch for it is added above; a caller that wants to notice
+            // such a tool passes its own fallback.
             ToolID.GLAUCOMA_RISK -> GlaucomaModel(toolId, sections)
-        else -> DefaultToolModel(toolId, sections)
+        else -> fallback(toolId, sections)
     }
 }
